The portfolio pager knows its pages only by number. A screen that holds the adapter cannot ask which subject is on a given page, or which page shows a given subject. When new data brings a different set of subjects, the same number can belong to another subject, so the user may end up looking at the wrong one. Let a screen get a page's subject key from its position, and a position from a subject key, with a clear answer when there is no match. Existing pages, titles, order and refresh behaviour must stay as they are.

The adapter keeps two parallel lists, the fragments and their titles, and setData clears and refills both. The subject key, the one stable identity a page has, is read while the lists are built and goes into the fragment, but the adapter itself does not keep it. Afterwards a page can only be addressed by its number, and that number depends on which subjects happen to be in the array passed in.

Take a group that lists subjects A, B and C in that order. With an array of B and C, page 0 is B and page 1 is C. Suppose the user is on C and setData then runs with A, B and C. The pager holds on to the number 1 as far as the page count allows, and page 1 is now B. Under the present lines a screen has no lookup by subject key on the adapter that would reveal this. With the new lines it asks getPageKey(1) before the refresh and gets C, then asks getPagePosition with C afterwards and gets 2, which it can hand to the pager.

I keep a third list, keys, filled at the same point as the fragment list and cleared together with the other two. Because all three grow once per page, an index into one is valid for the others, which is the rule the class already relies on for titles and fragments. The lookups are then a bounds check with a get, and an indexOf.

The class offers another route: getList already hands out the fragments, so a caller could dig the key out of a fragment's arguments. That would make every screen know which argument holds the key and repeat the same search. Searching by title is worse, since a title is display text and nothing makes it unique. I also don't want setData to move the pager by itself. The adapter holds no pager, and a screen may well want to start from the first page after a refresh.

The names need some care. In this class the parameter subjectKey means the group, not a single subject, so calling a lookup getSubjectKey would invite confusion. Page key and page position say what is meant. The position also has to be kept apart from ii, which starts at -1 and is put into each page's arguments, so the first page carries -1 while its pager position is 0. The comment on getPagePosition spells that out, because -1 is also its answer for no match.

For the edges, getPageKey returns null outside the range instead of throwing. A pager over an empty adapter still reports a current item of 0, and asking for the key at that moment is the natural first step of the sequence above. A null key passed to getPagePosition gives -1, so the two calls chain safely when there was no page to begin with. If the subject on display is dropped by the new array, the answer is also -1, and the screen decides where to go. Should a group list the same key twice, there are two pages for it and the first one is returned.

Nothing changes for present users. UserPortfolioActivity builds the adapter with the same three arguments and takes the fragments through getList, and both keep working with the same results. It gains nothing until it calls the lookups, so remembering the subject across a refresh is a separate step there. The class comment and the one above the clearing both speak of two lists, so their wording has to follow.

A test should build the adapter with B and C out of A, B and C, and check that the keys at 0 and 1 are B and C, and that A gives -1. After setData with all three, C should be at 2 and position 3 should give null. Calling setData with an empty array should leave position 0 at null and every key at -1, which proves that the new list is cleared along with the others.

@@ -2,9 +2,11 @@
  * Builds one PortfolioListFragment page for each subject of a group, in the order of the subject
  * list stored under "p.subject", keeping only subjects whose key appears in the given array. A
  * page's title is the subject's short name, or its full name when the short name is empty. setData
- * rebuilds both lists and notifies the pager. Because getItemPosition always returns
- * POSITION_NONE, every page is then recreated rather than reused. titles and fragmentList are
- * filled together, so a count based on titles also bounds getItem.
+ * rebuilds all three lists and notifies the pager. Because getItemPosition always returns
+ * POSITION_NONE, every page is then recreated rather than reused. titles, keys and fragmentList
+ * are filled together, so a count based on titles also bounds getItem. getPageKey and
+ * getPagePosition translate between a page and its subject, so that a screen can find the same
+ * subject again after setData has moved it to another page.
  */
 package cn.net.eldatia.zjt.units.user_portfolio.adapter;
 
@@ -27,6 +29,10 @@
 public class PortfolioPagerAdapter extends FragmentStatePagerAdapter {
     private List<PortfolioListFragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The subject key of each page, at the same index as its title and fragment.
+     */
+    private List<String> keys = new ArrayList<>();
     /**
      * Read once when the adapter is created; setData later works on this same object and does not
      * read the store again.
@@ -58,6 +64,7 @@
                     args.putInt(PortfolioListFragment.ARG_PARAM2, ii);
                     fragment.setArguments(args);
                     fragmentList.add(fragment);
+                    keys.add(key);
                     ii++;
                     // Stops at the first match, so a key listed twice in array still produces only
                     // one page.
@@ -71,12 +78,33 @@
         return fragmentList;
     }
 
+    /**
+     * Gives the key of the subject shown at the given page, or null when there is no such page.
+     * An empty adapter has no page 0 either, so the pager's current item can be passed as it is.
+     */
+    public String getPageKey(int position) {
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    /**
+     * Gives the first page that shows the subject with the given key, or -1 when none does. A null
+     * key also gives -1. The result counts from 0 like every pager position; it is not the index
+     * handed to the page in ARG_PARAM2, which starts at -1.
+     */
+    public int getPagePosition(String key) {
+        return keys.indexOf(key);
+    }
+
     public void setData(String[] array,String subjectKey){
         JSONArray jsonArray = subjectObject.getJSONArray(subjectKey);
-        // Both lists are cleared before the rebuild so that titles stay aligned with their
-        // fragments.
+        // All three lists are cleared before the rebuild so that titles and keys stay aligned with
+        // their fragments.
         fragmentList.clear();
         titles.clear();
+        keys.clear();
         int ii = -1;
         for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
@@ -94,6 +122,7 @@
                     args.putInt(PortfolioListFragment.ARG_PARAM2, ii);
                     fragment.setArguments(args);
                     fragmentList.add(fragment);
+                    keys.add(key);
                     ii++;
                     break;
                 }
